System notices can carry only a text and a numeric type, so anything else a notice needs, such as an identifier the chat screen could act on or a small piece of context, has to be packed into the display text. Callers need a way to attach an optional extra string to a system message that survives being sent, received and passed between processes. Notices created without it must encode exactly as they do today, and incoming messages that lack it must read as having none. This matters so older clients and stored history stay unaffected.

Today the class holds two values, `content` and `type`. `obtain(content, type)` builds an instance, `encode` writes them as the JSON keys "content" and "type", and the byte[] constructor reads them back with `optString` and `optInt`. `writeToParcel` writes content then type, and the Parcel constructor reads them in that order. There is nowhere to put supplementary data. A sender that wants the receiving side to know which order or record a notice refers to can only fold it into `content`, which the conversation adapter puts straight on screen through `getContent()`.

I want one optional string field, `extra`, that rides along with the other two. I am keeping it a plain string, not a nested JSON object or a map. The class only handles strings and ints through `ParcelUtils`, and a string lets callers put whatever serialized form they like into it without the message class knowing its structure. A second `obtain` overload that takes the extra value fits next to the existing factory. It delegates to the two-argument version so the existing construction path stays the only one that sets content and type. The existing `obtain(content, type)` is left as it is, and `getContent()` and `getType()` do not change, so the adapter and the registration in the application class keep working untouched.

The wire format is the part I have to be careful with, because other clients and stored history depend on it. In `encode` I only put "extra" when the field is non-null. A notice built with the two-argument `obtain` then produces exactly the same JSON as now. For example, `obtain("Consultation closed", 2)` still encodes to an object holding only "content" and "type". `obtain("Consultation closed", 2, "order-17")` additionally carries "extra":"order-17". Older clients use the same `optString`/`optInt` style, so they probably just ignore the unknown key, but that is worth checking on the other platforms that send this tag.

On decoding I guard with `isNull("extra")` rather than calling `optString` unconditionally. `optString` returns an empty string for a missing key, and on Android it turns an explicit JSON null into the text "null". Neither should surface as a real extra. With the guard, a payload of {"content":"x","type":1} leaves `extra` null, and so does {"content":"x","type":1,"extra":null}. The existing behaviour for content is kept as it is: a null content is still omitted by `put` and comes back as an empty string. If the whole payload fails to parse, the catch block leaves `extra` null alongside content null and type 0.

For parceling I append `extra` after `type` in `writeToParcel` and read it in the same position in the Parcel constructor. Parcels are only exchanged between processes of the same installed build, so adding a trailing value cannot meet an older reader. `ParcelUtils.writeToParcel` already handles a String here, and `readFromParcel` reads it back, null included, as it does for content. The comment that spells out the write order has to name the new value too, or it becomes wrong.

The header comment also stops being true. It says the notice is made of content text and a numeric type, and that its fields and keys match the prompt message class. After the change the notice also has an optional extra, and only content and type are shared with that sibling. I will reword it rather than leave a stale description. The tag value "HD:ChatSystemMSG" and flag 3 stay as they are, since they decide routing and persistence on the server side.

A getter `getExtra()` exposes the value, returning null when none was set or received. I am not adding a setter. The existing fields are only set through `obtain` and the constructors, and I am following that pattern.

Tests should pin down four things. Encoding a message built without extra gives JSON with no "extra" key. A message with extra round-trips through `encode` and the byte[] constructor with the same content, type and extra. Payloads with a missing or JSON-null "extra" decode to a null `getExtra()`. A Parcel round trip keeps all three values in order, including a null extra after non-null content and type.

@@ -1,8 +1,9 @@
 /*
- * Carries a system notice, made of content text and a numeric type, as custom chat message
- * content. encode writes both as UTF-8 JSON, the byte[] constructor reads them back, and
- * writeToParcel pairs with the Parcel constructor, reached via CREATOR, for Android parceling. Its
- * fields and keys match ChatPromptMessage; only the tag value and flag tell the two apart.
+ * Carries a system notice, made of content text, a numeric type and an optional extra string, as
+ * custom chat message content. encode writes them as UTF-8 JSON (extra only when set), the byte[]
+ * constructor reads them back, and writeToParcel pairs with the Parcel constructor, reached via
+ * CREATOR, for Android parceling. Its content and type fields and keys match ChatPromptMessage;
+ * apart from extra, only the tag value and flag tell the two apart.
  */
 package com.garrovia.doctor.ui.ryim.Message;
 
@@ -26,6 +27,7 @@
 
     private String content;//消息内容
     private int type;//消息类型
+    private String extra;//附加信息，可为空
 
     public static final Creator<ChatSystemMessage> CREATOR = new Creator<ChatSystemMessage>() {
         @Override
@@ -49,6 +51,12 @@
         return model;
     }
 
+    public static ChatSystemMessage obtain(String content, int type, String extra) {
+        ChatSystemMessage model = obtain(content, type);
+        model.extra = extra;
+        return model;
+    }
+
     @Override
     public byte[] encode() {
 
@@ -57,6 +65,10 @@
             // put omits a null content, which then comes back as an empty string.
             object.put("content", content);
             object.put("type", type);
+            // extra is written only when set, so notices without it encode as before.
+            if (extra != null) {
+                object.put("extra", extra);
+            }
             return object.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +86,10 @@
             content = object.optString("content");
             // An absent or non-numeric type reads as 0.
             type = object.optInt("type");
+            // An absent or JSON-null extra stays null.
+            if (!object.isNull("extra")) {
+                extra = object.optString("extra");
+            }
         } catch (Exception e) {
             Log.e("ChatSystemMessage", "PokeMessage parse error:" + e.toString());
         }
@@ -81,14 +97,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is content then type, mirrored by the Parcel constructor.
+        // The write order is content, type, then extra, mirrored by the Parcel constructor.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, type);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public ChatSystemMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
         this.type = ParcelUtils.readIntFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
     }
 
     public String getContent() {
@@ -100,6 +118,13 @@
     }
 
     /**
+     * Optional extra data attached to the notice; null when none was set or received.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
      * Zero: no file descriptors in the parceled data.
      */
     @Override
